When getState, updateCustomerLocation or updateErrorMessage is called again before the previous call has finished, the older result can still arrive and replace the newer one, or end its loading state early. A dashboard can then show the state of the wrong request. Each response stream should only carry the result of its most recent call. Older updates must still be sent, even though their results are no longer delivered.

getState, updateCustomerLocation and updateErrorMessage all have the same shape. Each launches on viewModelScope, sets LoadingEvent.Loading, calls otpRepository and assigns the result to its LiveData unconditionally. Nothing links a result to the call that is current when it arrives. The repository methods are probably suspending functions that do network work, so two calls of the same kind can overlap and finish in either order.

Take getState("A") followed by getState("B") while "A" is still pending. If "B" answers first, the present code publishes Loading, Loading, the result for "B", then the result for "A", and the stream stays on the wrong request. If "A" answers first, it publishes Loading, Loading, the result for "A", then the result for "B", so the loading state of "B" ends early with another request's data. Observers receive an untyped value with no requestId attached by this class, so they probably cannot detect either case reliably. With the new code both orders give Loading, Loading, the result for "B".

I give each of the three operations its own counter. A call increments the counter, keeps the number in a local value, and publishes its result only if that number is still the latest. Separate counters matter because the streams are independent: a location update must not suppress a pending state lookup. The increment sits inside the launched coroutine, next to the LiveData assignments, so the counters are only touched on the main thread and need no synchronization.

The obvious alternative is to keep the Job of the previous call and cancel it. That is wrong for the two updates, because cancelling could abandon a location or an error message that the caller wanted sent. It is also fragile for the lookup: if the repository turns exceptions into result values, which I would have to check, a cancelled call could still return a failure and assign it. Comparing numbers after the repository returns works in either case and leaves every request running. The price is that the outcome of a superseded update, including a failure, no longer reaches observers. That suits a stream that represents the current operation, and the comments should say so. Calls that do not overlap still publish Loading and then their result, and repeating the same requestId follows the same rule, since the newest call wins regardless of its arguments.

The constructor still takes only the repository, which is how DependencyProvider and the generated factory build this class. A test should use a fake repository whose answers can be released by hand, start two lookups, release them in both orders, and assert that only the second result follows the loading values. The same test for each update should also assert that the repository received both calls. One more case should overlap a lookup with a location update and check that both results are delivered.

@@ -2,6 +2,7 @@
  * Drives a dashboard screen's remote calls. State lookup, customer-location update and
  * error-message update each launch on viewModelScope, set LoadingEvent.Loading, then store the
  * repository's result in a private MutableLiveData that is exposed as a read-only LiveData<*>.
+ * A result is dropped if a newer call of the same operation has started in the meantime.
  * createCustomerState posts only the loading marker, so this class never moves its stream past
  * Loading. The four streams are independent, and observers must cast the untyped value they
  * receive.
@@ -29,11 +30,17 @@
 public val createCustomerStateResponse: LiveData<*>
     public get() = _createCustomerStateResponse
 
+// Number of the most recent getState call; only that call may publish its result.
+private var latestGetStateCall = 0
+
 public fun getState(requestId: String?) {
         viewModelScope.launch {
+            val call = ++latestGetStateCall
             _getStateResponse.value = LoadingEvent.Loading
             val result = otpRepository.getState(requestId)
-            _getStateResponse.value = result
+            if (call == latestGetStateCall) {
+                _getStateResponse.value = result
+            }
         }
     } 
 
@@ -50,21 +57,33 @@
 public val updateErrorMessageResponse: LiveData<*>
     public get() = _updateErrorMessageResponse  
 
+// Numbers of the most recent update calls. An older update is still sent to the repository,
+// but its result is not published once a newer one has started.
+private var latestUpdateCustomerLocationCall = 0
+private var latestUpdateErrorMessageCall = 0
+
 public fun updateCustomerLocation(requestId: String?, request: UpdateLocationUpdateRequest) {
         // viewModelScope launches on the main dispatcher, so both .value assignments in this
-        // coroutine happen on the main thread, as LiveData's setter requires.
+        // coroutine happen on the main thread, as LiveData's setter requires. The call counter
+        // is only touched there too, so it needs no synchronization.
         viewModelScope.launch {
+            val call = ++latestUpdateCustomerLocationCall
             _updateCustomerLocationResponse.value = LoadingEvent.Loading
             val result = otpRepository.updateCustomerLocation(requestId, request)
-            _updateCustomerLocationResponse.value = result
+            if (call == latestUpdateCustomerLocationCall) {
+                _updateCustomerLocationResponse.value = result
+            }
         }
     }  
 
 public fun updateErrorMessage(requestId: String?, message: String) {
         viewModelScope.launch {
+            val call = ++latestUpdateErrorMessageCall
             _updateErrorMessageResponse.value = LoadingEvent.Loading
             val result = otpRepository.updateErrorMessage(requestId, message)
-            _updateErrorMessageResponse.value = result
+            if (call == latestUpdateErrorMessageCall) {
+                _updateErrorMessageResponse.value = result
+            }
         }
     }
 
